The sort popup never shows which sort order is currently in effect. Every time it opens, all six options look the same, so users cannot tell whether the list is sorted by newest, by size or by name without reading the list itself. The popup should mark the option for the sort currently applied. It should follow the user's last choice automatically, and the screen that owns the menu should be able to tell it the starting sort. Nothing else should change: the callback values, closing on a choice, and ignoring clicks when no listener is set.

Right now the popup has no state beyond the close icon and the listener. In onClick, the switch maps each option id to a number from 1 to 6 and calls setSortType on the listener, cast to AppListSortListener, inside each case. Then super.dismiss() closes the window. Nothing records which number was sent. The option views are only reached through the ButterKnife click binding and never touched directly, so nothing could show a choice on screen anyway.

I want the menu to keep the current sort type and reflect it on the option views. The natural place to learn the type is the switch itself. Today each case makes the listener call directly. I will have each case only assign a local type, and make a single listener call after the switch. The callback gets exactly the same numbers, including the slightly out-of-order tv_name_z_a before tv_name_a_z cases, which still yield 6 and 5. A single call site also lets me record the value without repeating that step six times.

I need to reach the six option views to mark them. The obvious route is adding more @BindView fields, but the binding class sits in the source tree next to this file and only assigns tc_ic_close. New annotated fields might not get filled, depending on whether that class is regenerated. I will look the views up from getContentView() with findViewById instead, which always works after setContentView. A private static array of the six ids, in sort type order, ties type n to index n - 1. The same ordering drives both the lookup and the range check.

There is also the question of what "marked" means visually. Calling setSelected(true) is the platform's own way to flag the chosen item, and any selector drawable or color state list in view_sort_menu can pick it up. I don't know that the layout has such selectors, though. So for options that are TextViews, which the tv_ prefix suggests, I also switch the typeface: setTypeface(null, Typeface.BOLD) for the selected one and Typeface.NORMAL for the rest. Passing null keeps the default family and only changes the style. That means two new imports, android.graphics.Typeface and android.widget.TextView.

The state is a private int, selectedSortType, starting at 0 to mean nothing chosen yet. A public setSelectedSortType(int) stores the value and refreshes the views. A getter exposes it. The owning screen probably starts with some default sort, and the setter lets it seed the mark before the first show. Values outside 1 to 6 are normalised to 0, which clears every mark rather than leaving a stale one. The refresh walks the six ids, sets selected to i + 1 == selectedSortType, and skips a missing view instead of failing. It also returns early if there is no content view, which cannot happen after the constructor but keeps the method safe to call.

In onClick, I record the type before calling the listener. If the listener reacts by reading the menu's state, it then sees the new value. I only record it when the type is non-zero. A view id that matches no case would have made no listener call before, and now it records nothing, though the popup still closes as it did. The null-listener guard stays in front of everything, so with no listener a click still returns early, keeps the popup open and does not change the mark. The existing comment saying so remains true.

I do not need to refresh on showAtLocation. The selected state and typeface persist on the views between shows, because the same inflated content view is reused for the popup's whole life. Each change goes through setSelectedSortType, so the views are always current when the window appears. The close icon path also stays untouched: closing through it changes neither the listener nor the mark.

Callers keep working unchanged. The activity constructs the menu, assigns an AppListSortListener and calls dismiss. None of that depends on the new state, and the listener still receives the same integers at the same moment. The only difference a user sees is the bold, selected option.

A concrete case: the user opens the menu and taps tv_largest_first. Today the listener gets 3 and the popup closes. On reopening, all six options look identical. With the new lines, the listener still gets 3 and the popup closes, but selectedSortType becomes 3. The view at index 2, tv_largest_first, is selected and bold, and the other five are normal. If the user then taps tv_name_z_a, the listener gets 6, the mark moves to index 5, and tv_largest_first goes back to normal.

A second case is the seeding path. If the activity calls setSelectedSortType(9), the value is out of range, so selectedSortType becomes 0 and no option is marked. A call with 1 marks tv_newest_first before the user has touched anything.

A test should pin down several things. Each of the six options still delivers the same number as before. After a click, exactly one option is selected and it matches that number. An out-of-range value clears all marks. A click with a null listener leaves both the popup and the mark as they were. The class header comment also needs a sentence about the marking so it describes the new behaviour.

@@ -3,16 +3,19 @@
  * and then close the popup. The constructor inflates the layout and lets ButterKnife wire the
  * close icon and the option clicks through the generated binding. It then sets up the window.
  * Callers assign listener before showing the popup, and each option click goes through onClick.
+ * The option for the sort type last chosen, or set by the owner, is marked selected and in bold.
  */
 package com.fennozo.clean.widget;
 
 import app.storage.ui.AppListSortListener;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +36,16 @@
      * it to that type.
      */
     public OnSortListener listener;
+    /**
+     * Option view ids in sort type order: index 0 is type 1 (newest first), index 5 is type 6.
+     */
+    private static final int[] OPTION_IDS = {R.id.tv_newest_first, R.id.tv_oldest_first, R.id.tv_largest_first,
+            R.id.tv_smallest_first, R.id.tv_name_a_z, R.id.tv_name_z_a};
+    /**
+     * The sort type currently applied, 1 to 6, or 0 while none has been chosen. The matching
+     * option view is marked selected.
+     */
+    private int selectedSortType = 0;
 
     public SortMenuView() {
 
@@ -56,6 +69,37 @@
         void setSortType(int type);
     }
 
+    /**
+     * Records the sort type currently in effect so the menu can mark its option. Values outside
+     * 1 to 6 clear the mark.
+     */
+    public void setSelectedSortType(int type) {
+        selectedSortType = (type >= 1 && type <= OPTION_IDS.length) ? type : 0;
+        updateSelection();
+    }
+
+    public int getSelectedSortType() {
+        return selectedSortType;
+    }
+
+    private void updateSelection() {
+        View content = getContentView();
+        if (content == null) {
+            return;
+        }
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            View option = content.findViewById(OPTION_IDS[i]);
+            if (option == null) {
+                continue;
+            }
+            boolean selected = i + 1 == selectedSortType;
+            option.setSelected(selected);
+            if (option instanceof TextView) {
+                ((TextView) option).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -68,25 +112,30 @@
             return;
         }
         // Sort types: 1 newest, 2 oldest, 3 largest, 4 smallest, 5 name A-Z, 6 name Z-A
+        int type = 0;
         switch (view.getId()) {
             case R.id.tv_newest_first:
-                ((AppListSortListener) listener).setSortType(1);
+                type = 1;
                 break;
             case R.id.tv_oldest_first:
-                ((AppListSortListener) listener).setSortType(2);
+                type = 2;
                 break;
             case R.id.tv_largest_first:
-                ((AppListSortListener) listener).setSortType(3);
+                type = 3;
                 break;
             case R.id.tv_smallest_first:
-                ((AppListSortListener) listener).setSortType(4);
+                type = 4;
                 break;
             case R.id.tv_name_z_a:
-                ((AppListSortListener) listener).setSortType(6);
+                type = 6;
                 break;
             case R.id.tv_name_a_z:
-                ((AppListSortListener) listener).setSortType(5);
+                type = 5;
                 break;
+        }
+        if (type != 0) {
+            setSelectedSortType(type);
+            ((AppListSortListener) listener).setSortType(type);
         }
         super.dismiss();
     }
